The analytics events logged for pending connection requests with an empty node id or missing fields carry an index that does not point at the request concerned. They should report that request's actual position in the returned list, so a bad entry can be traced.

While walking pList, the loop takes each request as pNode and then pulls its inner node out as pNode2. Both diagnostic events fill their index with pList.indexOf(pNode2). But pList holds the outer requests, not the inner nodes, so the search looks for something that is not an element of the list. Unless an inner node happens to compare equal to some outer one, which is improbable, the answer is -1 for every event. This hurts most on the "empty node id" event: its contact id is empty by definition, so the index is the only thing on it that could single out the request.

The smallest remedy is to search for pNode instead. I prefer to count positions in the loop. indexOf relies on equality and returns the first match, so two requests that compare equal would both be reported at the earlier position, and each lookup rescans the list. A counter gives the position of the request actually being handled. I keep the iterator and the nextNode call as they are and let a for header advance the counter, because the body has a continue on the empty id path. A hand-written increment at the bottom of the body would be skipped there and every later index would be off by one.

Take three requests where the second has an inner node with an empty id. Today its event carries index -1; with the counter it carries 1. If the third has an id but no name, its event also goes from -1 to 2, even though the second left the body early through continue. Entries that are null or have no inner node still advance the count, so the index always refers to the full list and not only to the requests that are kept.

The event names, contact ids and error messages stay as they are; only the index value differs. Anything that reads these events and treats -1 as normal would notice, which still has to be checked. A test should pin down the index on both kinds of event, with an empty-id request placed before an incomplete one, and ideally two equal requests to show that each reports its own position.

@@ -384,7 +384,10 @@
                         Iterator pendingIter2 = pList.iterator();
                         // Each non-null request with a non-null inner node becomes one
                         // PendingConnectionItem, except a request whose node id is empty.
-                        while (pendingIter2.hasNext()) {
+                        // pendingIndex is the request's position in pList. It advances for every
+                        // entry, including skipped ones, so the events below can point at the
+                        // exact request they describe.
+                        for (int pendingIndex = 0; pendingIter2.hasNext(); pendingIndex++) {
                             GraphNode pNode = CollectionFieldLookup.nextNode(pendingIter2);
                             if (pNode != null) {
                                 GraphNode pNode2 = AppStateProvider.getNullableNode(pNode, PendingRequestNode.class, 34722640);
@@ -394,7 +397,9 @@
                                     if (TextUtils.isEmpty(nodeId)) {
                                         AnalyticsEvent emptyEvent = this.logger.newEmptyEvent("contacts_fetch_pending_connection_requests");
                                         emptyEvent.setContactId(nodeId);
-                                        emptyEvent.setIndex(pList.indexOf(pNode2));
+                                        // The contact id is empty here, so the index is what
+                                        // identifies the request.
+                                        emptyEvent.setIndex(pendingIndex);
                                         emptyEvent.setErrorMessage("empty node id");
                                         emptyEvent.log();
                                         // A request without an id is logged and dropped, and is
@@ -449,7 +454,7 @@
                                     if (!debugString.equals("")) {
                                         AnalyticsEvent emptyPendingEvent = this.logger.newEmptyEvent("contacts_fetch_pending_connection_requests");
                                         emptyPendingEvent.setContactId(nodeId);
-                                        emptyPendingEvent.setIndex(pList.indexOf(pNode2));
+                                        emptyPendingEvent.setIndex(pendingIndex);
                                         emptyPendingEvent.setErrorMessage(debugString);
                                         emptyPendingEvent.log();
                                     }
